Opening the goods image preview fails when the page hands over a long list of images. The whole list is handed to the new screen inside the launch request, and the platform caps how much such a request may carry, so past that size the launch throws instead of showing the pictures. Long lists should open at the requested image just as short ones do, and should still be there when the system recreates the screen. If the list can no longer be read at that point, the screen should simply close. Short lists must keep working as they do now.

At present start serialises the parsed list back to JSON and places the whole string in the "list" extra, whatever its length. startActivity then sends that intent to the system in one binder transaction. The transaction buffer is about 1 MB and is shared by everything the process has in flight, so a long enough list makes startActivity throw a runtime exception wrapping TransactionTooLargeException. Nothing in start looks at the length first.

The length is not something the app decides. start receives ready-made JSON from a web bridge and from a URL protocol handler, so the payload is probably composed by a web page. A string extra also costs two bytes per character in the parcel, which means the limit arrives at roughly half a million characters, and earlier if other transactions are pending. Long image addresses or inline image data could get there with a modest number of entries.

Two examples show the difference. A list whose JSON is 400 characters long goes into the "list" extra today and takes under 1 KB; with the new code it is below the threshold and takes exactly the same path, under the same key. A list whose JSON is 600,000 characters long needs about 1.2 MB as an extra today, which cannot fit, so the launch throws. With the new code that JSON goes into a file in the cache directory and the intent carries only a short file name under "listFile", plus the index.

The tempting shortcut is a static field that start fills and init reads. It has no size limit, but it does not outlive the process. When the system kills the app in the background and later rebuilds this screen from its saved intent, the field is empty and there is nothing to show. Compressing the string is another option, yet it only moves the ceiling, and inline image data hardly compresses. Sending just the entries around the starting index would quietly take pages away from the user. A file has none of these drawbacks, and the name in the intent is enough to find it again after a restart.

I keep the extra for ordinary lists instead of sending everything through a file. Most previews are probably a handful of images, and they should not pay for disk access on the calling thread or depend on free storage. The threshold is 100 * 1024 characters, which is about 200 KB in the parcel. That leaves generous room for whatever else shares the buffer. A list of exactly 102,400 characters still travels in the extra, and one character more moves it to a file. Writing and reading a file of this kind on the calling thread is a cost I accept, because it applies only to lists near or beyond the point where launching stops being reliable.

Writing can fail, for instance when storage is full. In that case writeListFile removes whatever it has managed to write and returns null, and start falls back to the "list" extra. That is no worse than today: a list between the threshold and the real limit still opens, and only one that is truly too large still throws. The concatenation with "" stays where it is, so a null result from toJson still becomes the text "null", which is short and goes through the extra as before.

Reading can fail too, because the system is free to clear the cache directory while the app sits in the background. readListFile then returns null, and init finishes the activity before it builds the adapter. A preview without its list has nothing to offer, and closing returns the user to the page it was opened from. I limit this to the case where a file name is present, so an intent with the plain extra is treated exactly as it is now, including one where that extra is missing.

The file also needs an end to its life. onDestroy deletes it only when isFinishing is true, since a rotation destroys the activity as well and the next instance has to read the same file. If the process is killed and the user never comes back, the file stays behind; keeping it in the cache directory means the system can reclaim it. Each launch uses a random UUID in the name, so two previews opened in quick succession cannot overwrite or delete each other's list.

The starting index is a single integer and remains an extra in both cases, with the same default of zero and the same call to setCurrentItem. The comment at the top of the class and the one above parseArray both speak of the list arriving as an extra, which is no longer always true, so they have to be reworded along with the code.

A test should pin down both sides of the threshold: a short list produces an intent with "list" and no "listFile", and a long one produces the reverse, with a file whose content parses back to the same entries, including non-ASCII text, since the file is written and read as UTF-8. Beyond that, recreating the activity with a long list should show it again, finishing it should remove the file, and deleting the file before recreation should leave the activity finishing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for previewing goods images. start parses a JSON payload and launches the
- * activity only when it holds a non-empty list. The list is passed on again as JSON, together with
- * the starting index, as extras. init reads both back, builds the adapter and moves to that page.
+ * activity only when it holds a non-empty list. The list is passed on again as JSON, in an extra
+ * or, when it is long, in a cache file named by an extra. The starting index is always an extra.
+ * init reads both back, builds the adapter and moves to that page.
  * The screen has no presenter.
  */
 package com.lorvitix.goods.detail.pre;
@@ -23,12 +24,23 @@
 import com.lorvitix.common.bean.GoodsDetailPreData;
 import com.lorvitix.common.bean.GoodsDetailPreInfo;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 public class GoodsDetailPreActivity extends ExtraBaseActivity {
 
     @BindView(R.id.pre_view_pager)
     public ViewPager viewPager;
+
+    // Longer list JSON goes through a cache file. A string extra takes two bytes per character, and
+    // all pending binder transactions of the process share a buffer of about 1 MB.
+    private static final int MAX_EXTRA_LENGTH = 100 * 1024;
 
     private GoodsDetailPreAdapter adapter;
 
@@ -40,9 +52,15 @@
         List<GoodsDetailPreInfo> list = goodsDetailPreData.getList();
         if (list.isEmpty()) return;
         Intent intent = new Intent(context, GoodsDetailPreActivity.class);
-        // The list travels as a JSON string extra; concatenating "" turns a null toJson result
-        // into the text "null".
-        intent.putExtra("list", JsonUtil.toJson(list) + "");
+        // Concatenating "" turns a null toJson result into the text "null".
+        String listJson = JsonUtil.toJson(list) + "";
+        String fileName = listJson.length() > MAX_EXTRA_LENGTH ? writeListFile(context, listJson) : null;
+        if (fileName != null) {
+            intent.putExtra("listFile", fileName);
+        } else {
+            // Short lists, and long ones that could not be written, travel as a string extra.
+            intent.putExtra("list", listJson);
+        }
         // The index is not checked here; ViewPager.setCurrentItem clamps it to the adapter's
         // range.
         intent.putExtra("index", goodsDetailPreData.getIndex());
@@ -82,13 +100,51 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        String list = getIntent().getStringExtra("list");
+        String fileName = getIntent().getStringExtra("listFile");
+        String list = fileName == null ? getIntent().getStringExtra("list") : readListFile(fileName);
+        if (fileName != null && list == null) {
+            // The system may have cleared the cache since the launch; nothing is left to show.
+            finish();
+            return;
+        }
         // A missing index extra defaults to the first page.
         int index = getIntent().getIntExtra("index", 0);
-        // parseArray turns the JSON extra back into GoodsDetailPreInfo items for the pager
+        // parseArray turns the list JSON back into GoodsDetailPreInfo items for the pager
         // adapter.
         adapter = new GoodsDetailPreAdapter(self, JsonUtil.parseArray(GoodsDetailPreInfo[].class, list));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
     }
+
+    @Override
+    public void onDestroy() {
+        String fileName = getIntent().getStringExtra("listFile");
+        // A recreated activity reads the file again, so it only goes when the screen is closed.
+        if (fileName != null && isFinishing()) new File(getCacheDir(), fileName).delete();
+        super.onDestroy();
+    }
+
+    // Returns the name of the new file in the cache directory, or null when writing fails.
+    private static String writeListFile(Context context, String listJson) {
+        File file = new File(context.getCacheDir(), "goods_pre_" + UUID.randomUUID() + ".json");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(listJson.getBytes(StandardCharsets.UTF_8));
+            return file.getName();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    // Returns the list JSON, or null when the file is gone or unreadable.
+    private String readListFile(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
